Each look-up value arrives with an active flag and a sort order, but reading a look-up response ignores both: the parsed model holds every value, in the order the server sent them. A screen that offers these values as choices has to drop the retired ones and sort the rest itself, and one that forgets shows options nobody should pick. Let a caller choose to read a single look-up response so that it holds only its active values, in ascending sort order, with ties kept in received order. Existing callers must keep getting the full list, and array responses stay as they are.

The header comment says that the nested mapper reads displayName, isActive, sortOrder and value for each element. So the two facts needed to build a pick list are already parsed, yet nothing in the reading path acts on them. The single-argument toObject passes the "values" array to LookUpValueMapper.toList and puts the result straight into the model, and mapObject does nothing beyond calling toObject on the root object. Whoever consumes the model has to know that isActive means "do not offer this" and that sortOrder, not list position, is the intended order.

Take a response whose values are A with isActive true and sortOrder 3, B with isActive false and sortOrder 1, and C with isActive true and sortOrder 2. Today values() gives A, B, C, so a screen that walks the list shows the retired B between two live choices, and A ahead of C. With the option on, values() gives C, A. With the option off, the same input still gives A, B, C.

I cannot simply make this the normal behaviour. The mapper works in both directions, and a model that has lost its inactive entries would write a shorter "values" array than the one it was read from. The factory LookUpHttpOperationFactory_ItchImplementation builds this mapper with the no-argument constructor, and whatever sits behind that operation may rely on seeing every entry. So the full reading stays the default, and the reduced one has to be asked for.

The choice belongs on the mapper instance, because an HTTP operation is given a mapper and receives whatever mapObject returns. A static helper alone would not reach that path. A boolean constructor argument, stored in a final field and consulted only in mapObject, is the smallest thing that does. Once I declare that constructor the compiler no longer supplies a default one, so I write the no-argument constructor out and have it pass false. That keeps the factory's call compiling and its result the same.

For the static side I keep toObject with one argument and let it delegate to a two-argument form with false. Code that already calls the short form, such as a list reader, continues to get every value. The alternative is to parse fully and prune afterwards in mapObject, but that means rebuilding a finished model after applyDefaults has run. Choosing the list before setValues leaves applyDefaults at the end of the method, where it is now, working on the values the model will really hold.

The filtering and ordering go into a new toSelectableList in LookUpValueMapper, next to the helpers for the same type. It starts from toList rather than walking the JSON again, so an element is parsed in exactly one way whichever list is asked for. It copies the active entries into a fresh ArrayList, because toList returns an unmodifiable list and sorting that in place would fail. It wraps its own result as unmodifiable too, so the existing remark about add throwing on values() holds for both readings; I only reword it to cover both.

Ties need a defined answer. If two active values both carry sortOrder 1, the one received first should stay first, and Collections.sort guarantees that because it is stable. The comparison uses Integer.compare instead of subtraction, since a very negative sortOrder against a large positive one would overflow and reverse the order. I write the comparator as an anonymous class, since the explicit type arguments on ArrayList here suggest the code is kept to an older language level.

Three inputs deserve care. An absent "values" array makes toList return null, I expect, and the new method hands that null on, so the model sees the same thing under either reading. An array with no active entries gives an empty list, not null, which tells the caller that the response had values but none to offer. A null element probably comes out of toList as a null entry; it cannot be shown or compared, so the new method drops it. A value without isActive probably reads as false and would then be left out, which still has to be checked against getBoolean.

Two consequences should be written down where a caller will find them. A model read with the option on is meant for display and should not be sent back, so the constructor's Javadoc says so. Array roots, which the header assigns to ListMapper, keep every value, and I add that to the header. One thing for whoever wires this up: the factory looks the mapper up in its scope by class alone, so a mapper with the option on should probably not be registered there under the same key.

A test should pin the A, B, C case through mapObject on both kinds of mapper, expecting A, B, C from the no-argument one and C, A from the other. Beyond that I want a tie in sortOrder, a list with only inactive values giving an empty result, a missing "values" array behaving alike in both readings, and an add on the reduced list throwing UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * displayName, isActive, sortOrder and value for each element. fromObject writes the same keys
  * with the same nesting. mapObject and objectToString serve object roots, and ListMapper serves
  * array roots through toList and fromList. Null input at any static level gives null.
+ * An object root can also be read for display, keeping only the active values in ascending
+ * sortOrder. Array roots always keep every value in received order.
  */
 package com.pelranex.model;
 
@@ -20,13 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LookUpResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<LookUpResponse> {
+
+    private final boolean selectableValuesOnly;
+
+    public LookUpResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * With selectableValuesOnly, mapObject keeps only the active values, in ascending sortOrder.
+     * Such a model is meant for display: writing it back would lose the inactive values.
+     */
+    public LookUpResponseMapper(final boolean selectableValuesOnly) {
+        this.selectableValuesOnly = selectableValuesOnly;
+    }
 
     @Override
     public LookUpResponse mapObject(final SCRATCHJsonRootNode scratchJsonRootNode) {
-        return toObject(scratchJsonRootNode.getObject());
+        return toObject(scratchJsonRootNode.getObject(), selectableValuesOnly);
     }
 
     @Override
@@ -36,6 +53,10 @@
 
 
     public static LookUpResponse toObject(final SCRATCHJsonNode jsonNode) {
+        return toObject(jsonNode, false);
+    }
+
+    public static LookUpResponse toObject(final SCRATCHJsonNode jsonNode, final boolean selectableValuesOnly) {
         if (jsonNode == null) {
             return null;
         }
@@ -43,10 +64,13 @@
         final LookUpResponseImpl lookUpResponse = new LookUpResponseImpl();
 
         lookUpResponse.setDisplayName(LocalizableStringMapper.toObject(jsonNode.getJsonNode("displayName")));
-        // LookUpValueMapper.toList returns an unmodifiable list, so the parsed model holds one.
+        // Both list readers return an unmodifiable list, so the parsed model holds one.
         // Calling add on values() would throw UnsupportedOperationException, while
         // Builder.addValuesElement copies the list first.
-        lookUpResponse.setValues(LookUpValueMapper.toList(jsonNode.getJsonArray("values")));
+        final SCRATCHJsonArray valuesArray = jsonNode.getJsonArray("values");
+        lookUpResponse.setValues(selectableValuesOnly
+                ? LookUpValueMapper.toSelectableList(valuesArray)
+                : LookUpValueMapper.toList(valuesArray));
 
         return lookUpResponse.applyDefaults();
     }
@@ -153,6 +177,34 @@
             return Collections.unmodifiableList(lookUpValueList);
         }
 
+        /**
+         * Keeps only the active elements, ordered by ascending sortOrder, in an unmodifiable list.
+         * Elements that share a sortOrder stay in received order, and null elements are dropped.
+         */
+        public static List<LookUpValue> toSelectableList(final SCRATCHJsonArray jsonArray) {
+            final List<LookUpValue> allValues = toList(jsonArray);
+            if (allValues == null) {
+                return null;
+            }
+
+            final List<LookUpValue> selectableValues = new ArrayList<LookUpValue>();
+            for (LookUpValue lookUpValue : allValues) {
+                if (lookUpValue != null && lookUpValue.isActive()) {
+                    selectableValues.add(lookUpValue);
+                }
+            }
+
+            // Collections.sort is stable, which keeps ties in received order.
+            Collections.sort(selectableValues, new Comparator<LookUpValue>() {
+                @Override
+                public int compare(final LookUpValue first, final LookUpValue second) {
+                    return Integer.compare(first.sortOrder(), second.sortOrder());
+                }
+            });
+
+            return Collections.unmodifiableList(selectableValues);
+        }
+
         public static SCRATCHJsonNode fromObject(final LookUpValue lookUpValue) {
             return fromObject(lookUpValue, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
         }
